The int overload for the postal code only deals with a bare five-digit ZIP code, and it handles bad input poorly: a negative number such as -12 is stored as "00-12" without complaint. There is no way to set a ZIP+4 code from its two numbers with both parts zero-padded. Callers that need just the five-digit ZIP or just the four-digit extension must split the stored string themselves. Negative values should be refused. A ZIP+4 code should be settable from two numbers. The stored code should be readable in its two parts.

Today the profile stores its postal code as a plain String, and there are two ways to set it. The String setter stores whatever it is given. The int overload turns the number into a string with String.valueOf and then prepends "0" in a while loop until the length reaches five. For ordinary ZIP codes that works: 501 becomes "00501" and 123456 stays "123456", as the comment above the method says.

The loop counts characters, not digits, and that is where it goes wrong. A negative number gives a string that starts with a minus sign. With -12 the string is "-12", three characters long, so two zeros are prepended and the profile ends up holding "00-12". No caller can use that value, and nothing signals the mistake at the point where it happens. A postal code is never negative, so the right response is to throw IllegalArgumentException and leave the stored value as it was.

The second gap is ZIP+4. The stored field is a String, so a ZIP+4 value can be kept, but the int path cannot produce one. A caller holding the two numbers, say 501 and 12, has to pad both parts by hand and join them with a dash. That repeats the very padding logic the int overload exists to hide, and it needs different widths: five for the ZIP and four for the extension. A two-argument overload taking the ZIP and the extension and producing "00501-0012" keeps the padding rule in one place.

The third gap is on the reading side. Once a ZIP+4 value is stored, anything that compares or looks up by the five-digit ZIP has to cut the string at the dash itself. I want two read-only accessors, one for the part before the first '-' and one for the part after it. They derive from the existing field and add no new state. That matters because the class is Serializable with a fixed serialVersionUID, and I do not want to change the serialized form or anything the copy constructor moves. The copy constructor already copies postalCode, so the split getters work on copies with no extra work.

I do not want the String setter to start normalizing its input. The profile also carries shippingOriginCountryCode and accountCountryCode, so postal codes from other countries probably pass through that setter. Padding a four-digit numeric code with a zero, or reshaping an alphanumeric one, would corrupt it. The String setter therefore stays as it is, storing its argument unchanged. Only the int paths, which are inherently about numeric ZIP codes, apply padding and range rules.

For the padding itself I want one private static helper that writes a non-negative int in decimal and pads it on the left to a given width. The single-int overload calls it with width five, and the new overload calls it with five and four. Numbers that already need more digits than the width come back in full, so 123456 still yields "123456" and the single-int overload keeps its documented behaviour for every non-negative input. The helper uses a StringBuilder and inserts at index zero rather than concatenating in a loop. The result is the same either way; it just avoids building throwaway strings. The widths and the dash become named constants next to serialVersionUID, so the two overloads and the two getters agree on them.

The two overloads validate differently, and I am doing that on purpose. The single-int overload has always accepted six or more digits and kept them, and I am not taking that away. Its only new refusal is for negative input. The two-argument overload is new and only means something for a real ZIP+4. It checks that the ZIP is non-negative and has at most five digits, and that the extension is non-negative and has at most four digits. I check the digit count with String.valueOf(value).length() after ruling out negatives, so the minus sign never enters the count. Both checks run before anything is assigned, so a rejected call leaves the old postal code in place. The exception messages name the offending value, which makes the failure easy to trace.

For the getters, null stays null in both. A code with no dash comes back whole from the base getter, and the extension getter returns null for it. That covers "00501" as well as codes from other countries that never contain a dash. The split is at the first dash. If a caller stores something like "00501-" through the String setter, the base is "00501" and the extension is the empty string. I think that is an honest reflection of what was stored, and I will not invent a null for it.

Some examples with concrete values. setPostalCode(501) gives "00501" today and gives "00501" afterwards. setPostalCode(-12) gives "00-12" today and afterwards throws IllegalArgumentException with the message "Postal code must not be negative: -12", leaving the field untouched. setPostalCode(501, 12) stores "00501-0012", and then getPostalCodeBase returns "00501" while getPostalCodeExtension returns "0012". setPostalCode(123456, 1) throws, because 123456 has six digits. With the String setter holding "K1A 0B1", the base getter returns "K1A 0B1" and the extension getter returns null.

Other code should not notice anything except the new refusal of negative ints. The existing getters and setters keep their signatures. The abstract extra service table methods are untouched, so the Ground and Smartpost subclasses need no work. Lookups that compare the rating table code or the extra service table code go on as before. The header comment at the top of the file describes a single int postal overload that only turns the number into a string, so it has to be corrected to mention the two overloads, the refusal of negatives and the splitting getters. The javadoc on the single-int overload also gains a sentence about the exception.

Tests should pin down several things. The unchanged padding results are 0 to "00000", 501 to "00501", 12345 to "12345" and 123456 to "123456". A negative int must throw and leave a previously set value intact. The two-argument overload must produce "00000-0000" for zero and zero, and "99999-9999" at the upper bounds. It must reject 100000 as a ZIP, 10000 as an extension, and negative values in either position. The getters must handle null, a bare five-digit code, a ZIP+4 code, and a string with a trailing dash.

A last consideration is whether the int overloads should remember that a value came from them, for example with a flag, so that the split getters only act on ZIP codes. I am leaving that out. It would add a field to a serialized class and to the copy constructor for little gain, since splitting at a dash is harmless on values that have none.

@@ -1,6 +1,8 @@
 /*
- * Getters and setters keep the six shared values plain, apart from an int postal overload that
- * turns the number into a string. Extra service table codes live wholly in subclasses and are
+ * Getters and setters keep the six shared values plain, apart from the int postal overloads, which
+ * turn a ZIP code or a ZIP+4 pair into a zero-padded string and refuse negative numbers, and the
+ * postal base and extension getters, which split a stored code at its first dash. The String postal
+ * setter stores its argument as given. Extra service table codes live wholly in subclasses and are
  * reached only through the abstract getter and setter keyed by GroundOperatingCompany. The copy
  * constructor moves only the six fields declared here, so it does not carry over any state a
  * subclass keeps.
@@ -26,6 +28,13 @@
 	private FuelFrequencyType fuelFrequencyIndicator;
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Digits in a ZIP code. */
+	private static final int ZIP_CODE_LENGTH = 5;
+	/** Digits in a ZIP+4 extension. */
+	private static final int ZIP_EXTENSION_LENGTH = 4;
+	/** Separator between a ZIP code and its extension. */
+	private static final char ZIP_EXTENSION_SEPARATOR = '-';
 	
 	public CustomerProfile() {
 		// empty constructor
@@ -71,21 +80,64 @@
 		return postalCode;
 	}
 
+	/**
+	 * The part of the postal code before the first '-', so "00501-1234" gives "00501". A code
+	 * without a separator is returned whole, and null stays null.
+	 */
+	public String getPostalCodeBase() {
+		if (postalCode == null) {
+			return null;
+		}
+		int separator = postalCode.indexOf(ZIP_EXTENSION_SEPARATOR);
+		return separator < 0 ? postalCode : postalCode.substring(0, separator);
+	}
+
+	/**
+	 * The part of the postal code after the first '-', so "00501-1234" gives "1234". Returns null
+	 * when there is no postal code or it has no separator.
+	 */
+	public String getPostalCodeExtension() {
+		if (postalCode == null) {
+			return null;
+		}
+		int separator = postalCode.indexOf(ZIP_EXTENSION_SEPARATOR);
+		return separator < 0 ? null : postalCode.substring(separator + 1);
+	}
+
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
 
 	/**
 	 * Restores the leading zeros an int drops: 501 becomes "00501". Values with five or more
-	 * digits are kept as they are, so 123456 stays "123456".
+	 * digits are kept as they are, so 123456 stays "123456". A negative value throws
+	 * IllegalArgumentException and leaves the postal code unchanged.
 	 */
 	public void setPostalCode(int postalCode) {
-        this.postalCode = String.valueOf(postalCode);
-        // left-pad to five digits
-        while (this.postalCode.length() < 5) {
-            this.postalCode = "0" + this.postalCode;
-        }
-    }
+		if (postalCode < 0) {
+			throw new IllegalArgumentException("Postal code must not be negative: " + postalCode);
+		}
+		this.postalCode = leftPadWithZeros(postalCode, ZIP_CODE_LENGTH);
+	}
+
+	/**
+	 * Builds a ZIP+4 code from its two numbers, restoring the leading zeros of each part: 501 and
+	 * 12 become "00501-0012". The ZIP code may have at most five digits and the extension at most
+	 * four, and neither may be negative; anything else throws IllegalArgumentException and leaves
+	 * the postal code unchanged.
+	 */
+	public void setPostalCode(int zipCode, int extension) {
+		if (zipCode < 0 || String.valueOf(zipCode).length() > ZIP_CODE_LENGTH) {
+			throw new IllegalArgumentException("ZIP code must be non-negative with at most "
+					+ ZIP_CODE_LENGTH + " digits: " + zipCode);
+		}
+		if (extension < 0 || String.valueOf(extension).length() > ZIP_EXTENSION_LENGTH) {
+			throw new IllegalArgumentException("ZIP extension must be non-negative with at most "
+					+ ZIP_EXTENSION_LENGTH + " digits: " + extension);
+		}
+		this.postalCode = leftPadWithZeros(zipCode, ZIP_CODE_LENGTH) + ZIP_EXTENSION_SEPARATOR
+				+ leftPadWithZeros(extension, ZIP_EXTENSION_LENGTH);
+	}
 	
 	public int getRatingTableCode() {
 		return ratingTableCode;
@@ -103,6 +155,18 @@
 		this.fuelFrequencyIndicator = fuelFrequencyIndicator;
 	}
 
+	/**
+	 * Writes a non-negative number in decimal, padded on the left with zeros to the given width.
+	 * Numbers that already need more digits are returned in full.
+	 */
+	private static String leftPadWithZeros(int value, int width) {
+		StringBuilder padded = new StringBuilder(String.valueOf(value));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	// implementations provide the extra service table code per operating company
 	public abstract int getExtraServiceTableCode(GroundOperatingCompany opCoCode);
 	/**
